Once the progress dialog has been shown, giving it a new message or switching its progress bar on or off has no effect. The values are stored but never reach the screen, so a caller cannot move from "Connecting" to "Uploading" without building a new dialog. Indeterminate mode already takes effect at any time. Make message and progress visibility do the same, including bringing back a message area that was hidden because there was no text. Setting them before the first show must keep working. Calls on a created dialog may be required to come from the UI thread.

The dialog has three settings but two different contracts. The header comment says so openly: message and progress visibility are only stored by their setters and copied to the views in onCreate, while indeterminate mode goes straight to the bar once it exists. A caller who learns from one setter that the dialog can be changed while it is up is let down by the other two, and silently, because setMessage and setProgressVisiable raise nothing when their value is ignored.

The cause is simple. setMessage assigns the message field and stops; setProgressVisiable assigns progressVisible and stops. The only code that turns those fields into something on screen is updateViews, and it runs from onCreate. Android calls onCreate once per dialog instance, so dismissing the dialog and showing the same instance again does not pick up a newer value either. For a dialog whose whole job is to report on work in progress, a fixed text is a real limit.

There is a second trap underneath. updateViews hides messageView when there is no message, but has no branch that shows it. That is harmless while the method runs once. As soon as the message can change on a live dialog it matters: one that starts without text and later receives some would have its text set on a view that stays GONE. So the visibility has to be decided in both directions each time the message is applied.

My plan is to split updateViews into updateMessageView and updateProgressVisibility, call both from onCreate, and let each setter call its own half when the matching view exists. The split is worth having because the two settings are independent. If setProgressVisiable went through one combined refresh, it would also reset the message text and visibility, and since getMessageView hands the text view to callers, that could undo something a caller has set on it directly. A caller touching the bar should not disturb the message.

The null check on the view is the test for whether the dialog has been created. isShowing would be the wrong question: after a dismiss the views still exist and should take the new value, so that the next show is correct. The fields stay as the store for values that arrive early, which means no separate pending flags are needed for these two; onCreate reads the fields just as it does now.

Take a dialog created with setMessage("Connecting") and then given setMessage("Uploading") while it is up. Under the present lines the field holds "Uploading" and messageView still reads "Connecting"; under the new lines messageView reads "Uploading" and is VISIBLE. Now take one shown with a null message and later given "Uploading". Today the view is GONE with no text and stays that way. Afterwards it has the text and becomes VISIBLE, and a further setMessage(null) hides it again. For the bar, setProgressVisiable(false) on a shown dialog that started with true leaves it VISIBLE today and makes it GONE afterwards.

Two consequences deserve attention. First, these setters now touch views after creation, so such calls belong on the UI thread, as with any view update; a call from a worker thread that used to do nothing visible may now fail. I prefer to document that in the header and on both methods rather than post to another thread, because posting would make the result arrive later than the call and differ from how indeterminate mode behaves. Whether any caller does this from a worker thread still has to be checked. Second, a caller who hides the view from getMessageView by hand will see it return on the next setMessage with text, which seems the right reading of that call.

At creation the result should stay as it is. The condition for having no message is kept as written, so the same values hide the view. The one new step is an explicit VISIBLE when there is text, which makes no difference as long as generic_progress_dialog does not start that view hidden; it probably does not, since a message could then never have appeared without outside help.

A test should pin down both orders for each setter: value set before show, and value set after. For the message it should also go from null to text and back to null, checking text and visibility at each step. It should check that setProgressVisiable on a live dialog leaves messageView alone, and that a value set between dismiss and a second show is the one displayed. The header comment has to change too, since its advice to set message and progress visibility before the first show stops being true.

@@ -1,8 +1,8 @@
 /*
- * An AlertDialog that shows a message and an optional progress bar from its own layout. Message
- * and progress visibility are only stored by their setters and copied to the views in onCreate, so
- * they must be set before the dialog is first shown. Indeterminate mode goes straight to the bar
- * once it exists and is held until onCreate otherwise.
+ * An AlertDialog that shows a message and an optional progress bar from its own layout. Message,
+ * progress visibility and indeterminate mode can be set at any time: until onCreate the values are
+ * held and then copied to the views, afterwards they go straight to the views. Calls made once the
+ * dialog has been created therefore belong on the UI thread.
  */
 package com.alipay.mobile.commonui.widget;
 
@@ -37,32 +37,49 @@
         this.setContentView(R.layout.generic_progress_dialog);
         progressBar = (ProgressBar) findViewById(android.R.id.progress);
         messageView = (TextView)findViewById(R.id.message);
-        updateViews();
+        updateMessageView();
+        updateProgressVisibility();
         // Replays any indeterminate value set before the bar existed; it is false if none was set.
         setIndeterminate(pendingIndeterminate);
     }
 
-    private void updateViews(){
+    private void updateMessageView(){
         messageView.setText(message);
-        // A null or empty message hides the text view, and nothing here makes it visible again.
-        if(message==null||"".equals(message)){
-            messageView.setVisibility(View.GONE);
-        }
+        // A null or empty message hides the text view; a later message with text shows it again.
+        boolean noMessage = message==null||"".equals(message);
+        messageView.setVisibility(noMessage?View.GONE:View.VISIBLE);
+    }
+
+    private void updateProgressVisibility(){
         progressBar.setVisibility(progressVisible?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Sets the message, also while the dialog is showing. A null or empty message hides the
+     * message view. Call this on the UI thread once the dialog has been created.
+     */
     @Override
     public void setMessage(CharSequence message){
-        // Only stored; after onCreate this no longer changes messageView.
         this.message = message;
+        // Before onCreate there is no view yet; onCreate then applies the stored message.
+        if(messageView!=null){
+            updateMessageView();
+        }
     }
 
     public TextView getMessageView(){
         return messageView;
     }
 
+    /**
+     * Shows or hides the progress bar, also while the dialog is showing. Call this on the UI
+     * thread once the dialog has been created.
+     */
     public void setProgressVisiable(boolean progressVisiable){
         this.progressVisible = progressVisiable;
+        if(progressBar!=null){
+            updateProgressVisibility();
+        }
     }
 
     public void setIndeterminate(boolean indeterminate){
